Releasing or unwrapping a chain of delegating cursors breaks down in two situations. evaluateChain recurses once per delegating node, so a long chain of wrappers can exhaust the call stack. If a chain's inner links ever loop back on themselves, evaluateChain dies with a stack overflow and unwrap never returns at all.

Both operations should handle chains of any length without depending on stack depth. A cyclic chain should be reported immediately with a clear IllegalStateException, and in that case nothing should be reset or notified. For acyclic chains, release order and unwrap results must stay exactly as they are today.

Today evaluateChain reads this.inner and asks canSkip() whether that cursor is a delegating node. If it is, it casts and calls evaluateChain on it. If not, it calls reset on it. Either way it then calls this node's onRelease. So a chain A, B, C, where C is not a delegating node, resets C, then calls B.onRelease, then A.onRelease. That is one Java stack frame per delegating node, so chain length is capped by the thread's stack size rather than by anything the cursor model requires.

unwrap is iterative, but it walks with a pPrevious/pCurrent pair and a while loop whose condition can never be false once inside, because the only exit is the break. It returns the inner of the last delegating node. That is correct, but awkward to read.

The more serious gap is that inner is a public, mutable field, and nothing stops a chain from pointing back at one of its own nodes. With A.inner = B and B.inner = A, evaluateChain recurses until a StackOverflowError is thrown, and no onRelease runs at all. unwrap spins in its loop forever. That is the worse failure: it is silent, and it is the call a subclass makes. From what I know of the program, LinkRefReader tests unwrap() == null, and probably does so while releasing.

I want both operations to share a single walk over the chain that knows its length and rejects cycles before anything else happens. I will add a private helper, chainLength, that counts the delegating nodes starting at this node and including it. It detects cycles with a second reference moving at half speed, so it needs no set of visited nodes and adds no import. The file has none today, and an identity map per release would be an allocation on every release for a condition that should never occur.

Inside chainLength, the fast reference moves one link per iteration. With k = nLength - 1 as its index, the slow reference advances only when nLength becomes odd, that is, when k is even. So the slow reference sits at index floor(k/2). For k ≥ 1 that is strictly behind the fast reference, so in an acyclic chain the two always hold distinct nodes and can never compare equal. In a cycle, the fast reference gains one position on the slow one every two steps, so they must eventually coincide. For A.inner = B and B.inner = A: at k=1 fast is B and slow stays A; at k=2 fast is A and slow moves to B; at k=3 fast is B and slow is still B, so the helper throws. The self-loop A.inner = A is caught at once. At k=1 fast is A, slow is still A at index 0, and they are equal. The walk stops at the first inner that is not an instance of DelegatingNode, which covers null as well.

With the length known, evaluateChain fills an array of exactly that size with the delegating nodes in order. It resets the inner of the last one if that is non-null, then calls onRelease from the last index down to 0, so this node is notified last. For the A, B, C example the order stays C.reset, B.onRelease, A.onRelease. The recursive version read every inner link on the way down before any onRelease ran. Capturing the whole chain in the array before notifying anyone keeps that property, so an onRelease that rewires links behaves exactly as before.

I considered keeping the recursion and only adding a depth guard. That would still tie the maximum chain length to stack size, and it would need an arbitrary limit number, which nothing in this class gives me a basis for. A plain iterative walk that stores only a pointer chain, like the one unwrap already does, cannot work here because onRelease has to run innermost first. That means either reversing the chain or storing it, and an exact-size array is the simplest choice.

One deliberate difference concerns how the walk decides that a link is delegating. The old code trusted canSkip() and relied on the comment that only DelegatingNode returns true. A foreign cursor overriding canSkip to return true would have caused a ClassCastException. I use instanceof everywhere, as unwrap already does. For every DelegatingNode, canSkip is final and true, so behaviour is unchanged for real chains. The old comment about the cast goes away because the cast no longer depends on it, and the comment in canSkip that says "recursively" becomes false and needs mending.

unwrap becomes a counted walk: call chainLength, step chainLength() - 1 times through inner, and return the inner of the node reached. For A -> B -> null it returns null, as before. For A -> B -> C it returns C, as before. For a cycle it now throws IllegalStateException instead of hanging. The javadoc of both public methods will state that exception, since it is the one difference a caller can observe. The field comment and the class javadoc will also say that chains must be acyclic and are walked without recursion. I will give onRelease a short javadoc describing when it runs, because the iterative release now defines that order in one place.

Edge cases: a single node whose inner is null gives length 1, an array holding only this, no reset, and one onRelease. That matches the old path where pInner was null. A single node wrapping a plain cursor gives length 1, a reset of that cursor, then onRelease. If an onRelease throws, the outer nodes are not notified; the old recursion behaved the same because the exception unwound through them. When a cycle is detected, the throw happens inside chainLength before the array is filled, so no reset and no onRelease runs. That is stricter than the old behaviour and is what the task asks for.

Tests should pin the release order on a three-level chain ending in a plain cursor, and on a chain ending in null. They should check that a chain of many thousands of wrappers releases without a StackOverflowError and that unwrap on it returns the terminal cursor. For cycles, they should cover a self-loop, a two-node cycle, and a cycle entered after a non-cyclic prefix, in both evaluateChain and unwrap. Each must throw IllegalStateException, and evaluateChain must leave every onRelease counter at zero. A LinkRefReader over a null terminal should still see unwrap() == null.

@@ -2,10 +2,15 @@
 
 /**
  * Cursor that forwards its queries to inner. Only getBounds tolerates a null inner.
+ * <p>
+ * Chains of delegating nodes are walked iteratively by evaluateChain and unwrap, so their length
+ * is not bounded by the call stack. A chain whose inner links form a cycle is rejected with an
+ * IllegalStateException.
  */
 public abstract class DelegatingNode extends AbstractCursor
 {
-    // Reference to the wrapped cursor.
+    // Reference to the wrapped cursor. Links must not lead back into the chain; evaluateChain and
+    // unwrap reject cyclic chains.
     public AbstractCursor inner;
 
     public DelegatingNode(final AbstractCursor pInner)
@@ -50,40 +55,51 @@
     }
 
     /**
-     * Releases the chain innermost first: inner delegating nodes recurse, and the first
-     * non-delegating node is reset. This node's onRelease runs last.
+     * Releases the chain innermost first: the first non-delegating node is reset, then onRelease
+     * runs on every delegating node from the innermost one outward. This node's onRelease runs
+     * last. The chain is walked iteratively, so its length is not limited by the call stack.
+     *
+     * @throws IllegalStateException if the inner links of the chain form a cycle; nothing is
+     *         released in that case.
      */
     public final void evaluateChain()
     {
-        // The cast below relies on canSkip() being true only for DelegatingNode instances.
-        final AbstractCursor pInner;
+        // Count the delegating nodes first; this also rejects cyclic chains before any release.
+        final int nLength = chainLength();
+        final DelegatingNode[] pChain = new DelegatingNode[nLength];
+        DelegatingNode pCurrent = this;
 
-        // Release all subnodes in chain before this node.
-        if ((pInner = this.inner) != null)
+        // Capture the whole chain before any node is notified, as onRelease may alter links.
+        pChain[0] = this;
+        for (int i = 1; i < nLength; i++)
         {
-            // Check whether the inner node is a delegating node itself.
-            if (pInner.canSkip())
-            {
-                // Recursively release all inner nodes of current node.
-                ((DelegatingNode) pInner).evaluateChain();
-            }
-            else
-            {
-                // Do a regular reset of the inner node.
-                pInner.reset();
-            }
+            pCurrent = (DelegatingNode) pCurrent.inner;
+            pChain[i] = pCurrent;
         }
 
-        // Notify this node of the release.
-        onRelease();
+        // Do a regular reset of the first node that is not a delegating node.
+        final AbstractCursor pTerminal = pCurrent.inner;
+        if (pTerminal != null)
+        {
+            pTerminal.reset();
+        }
+
+        // Notify the delegating nodes of the release, innermost first and this node last.
+        for (int i = nLength - 1; i >= 0; i--)
+        {
+            pChain[i].onRelease();
+        }
     }
 
     public final boolean canSkip()
     {
-        // Delegating nodes release their chain recursively.
+        // Delegating nodes release their chain as part of evaluateChain.
         return true;
     }
 
+    /**
+     * Called by evaluateChain after every node inside this one has been released.
+     */
     protected void onRelease()
     { }
 
@@ -96,32 +112,59 @@
     /**
      * Follows inner links while they are delegating nodes. Returns the inner of the last one: the
      * first cursor that is not a DelegatingNode, or null.
+     *
+     * @throws IllegalStateException if the inner links of the chain form a cycle.
      */
     public final AbstractCursor unwrap()
     {
-        DelegatingNode pPrevious = this;
-        DelegatingNode pCurrent  = this;
+        DelegatingNode pCurrent = this;
 
-        // Find last delegating node in the chain.
-        while(pCurrent != null)
+        // Step to the last delegating node in the chain.
+        for (int i = chainLength(); i > 1; i--)
+        {
+            pCurrent = (DelegatingNode) pCurrent.inner;
+        }
+
+        // Return its subnode.
+        return pCurrent.inner;
+    }
+
+    /**
+     * Counts the delegating nodes in the chain starting at this node, including this node. A second
+     * reference follows at half speed, so a cycle is detected without extra storage.
+     *
+     * @throws IllegalStateException if the inner links of the chain form a cycle.
+     */
+    private int chainLength()
+    {
+        DelegatingNode pSlow = this;
+        DelegatingNode pFast = this;
+        int nLength = 1;
+
+        for (;;)
+        {
+            final AbstractCursor pNext = pFast.inner;
+
+            // Stop at the first link that is not a delegating node.
+            if (!(pNext instanceof DelegatingNode))
             {
-                final AbstractCursor pSkip;
-
-                pPrevious = pCurrent;
-
-                // Advance to next node.
-                if (((pSkip = pCurrent.inner) != null) && (pSkip instanceof DelegatingNode))
-                    {
-                        pCurrent = (DelegatingNode) pSkip;
-                    }
-                else
-                    {
-                        // Stop at the end of the chain.
-                        break;
-                    }
+                return nLength;
             }
 
-        // Return its subnode.
-        return pPrevious.inner;
+            pFast = (DelegatingNode) pNext;
+            nLength++;
+
+            // Advance the slow reference on every second step, keeping it at half the depth.
+            if ((nLength & 1) != 0)
+            {
+                pSlow = (DelegatingNode) pSlow.inner;
+            }
+
+            // Meeting the slow reference is only possible inside a cycle.
+            if (pFast == pSlow)
+            {
+                throw new IllegalStateException("Cyclic chain of delegating nodes");
+            }
+        }
     }
 }
